The near-expiry (NE) and dump (DP) quantities in the product search price line only appear when the stock text is a bare whole number. Values with decimals, such as "5.000" or "12.500", are silently dropped. They should be shown as readable quantities.

Today the price line gets its NE and DP tags from Integer.parseInt on the raw getNRStock and getDumpStock text. The checks that skip "" and "0.000" suggest these quantities probably arrive with three decimals. parseInt rejects any text with a decimal point, so "5.000" throws. The surrounding catch swallows the error, and the tag is simply missing. Only an integer string like "5" ever produces "NE-5". A shop with near-expiry or dump stock therefore usually sees nothing about it in the search list.

I want the tags to show whenever the text is a number. Whole quantities should keep their current integer look, and fractional ones should keep their fraction. I will add a small private helper, quantityText. It parses with Double.parseDouble and prints whole values through a long cast, so "5.000" becomes "5". Other values go through String.valueOf, so "12.500" becomes "12.5". The helper is shared by both tags so NE and DP cannot drift apart. I am not replacing the parse with a plain string trim of zeros. That would accept garbage text, and it would not keep the throw-and-skip behaviour for non-numbers that the catch blocks rely on.

The existing "" and "0.000" checks stay as they are, so their results do not change. A plain "0" still shows "NE-0", as it does now. Text that is not a number, or a null value, still throws inside the try, and the tag is left off. An infinite value is kept out of the long cast, so it does not print as a huge integer. The comment that explains the parseInt limitation becomes false and has to be rewritten. A test should pin down four cases. "5.000" gives ", NE-5". "12.500" gives ", DP-12.5". "7" still gives ", NE-7". "abc" adds no tag.

Take Mrp 120, Rate 100 and NRStock "5.000". Today the line reads "M-120, R-100". With the helper it reads "M-120, R-100, NE-5". With DumpStock "2.5" it gains ", DP-2.5", where today that tag is dropped.

@@ -143,16 +143,16 @@
 			        }
 		     	}catch(Exception e){}
 		        try{
-		        	// Empty and "0.000" are skipped. parseInt accepts only whole-number text, so a
-		        	// value such as "12.5" throws and the catch leaves the NE tag off; the same
-		        	// holds for DP below.
+		        	// Empty and "0.000" are skipped. quantityText shows "5.000" as 5 and "12.500"
+		        	// as 12.5; text that is not a number throws and the catch leaves the NE tag
+		        	// off; the same holds for DP below.
 		        	if(!listItems.get(position).getNRStock().equalsIgnoreCase("") && !listItems.get(position).getNRStock().equalsIgnoreCase("0.000")){
-		        		mrp =mrp.concat(", NE-"+ Integer.parseInt(listItems.get(position).getNRStock()));
+		        		mrp =mrp.concat(", NE-"+ quantityText(listItems.get(position).getNRStock()));
 		        	}
 		       	}catch(Exception e){}
 		       	try{
 		       		if(!listItems.get(position).getDumpStock().equalsIgnoreCase("") && !listItems.get(position).getDumpStock().equalsIgnoreCase("0.000")){
-		        		mrp =mrp.concat(", DP-"+ Integer.parseInt(listItems.get(position).getDumpStock()));
+		        		mrp =mrp.concat(", DP-"+ quantityText(listItems.get(position).getDumpStock()));
 		        	}
 		       	}catch(Exception e){}
 		       	
@@ -252,6 +252,18 @@
 	    }
 
 	    /**
+	     * Formats a quantity for the price line: whole values lose their decimals ("5.000" gives
+	     * "5") and fractional ones keep them ("12.500" gives "12.5"). Non-numeric text throws.
+	     */
+	    private static String quantityText(String value) {
+	        double qty = Double.parseDouble(value.trim());
+	        if (qty == Math.rint(qty) && !Double.isInfinite(qty)) {
+	            return String.valueOf((long) qty);
+	        }
+	        return String.valueOf(qty);
+	    }
+
+	    /**
 	     * Stored in each row's tag so that getView can reuse the looked-up child views when the
 	     * list recycles the row.
 	     */
